The assistant WebView silently loses native pushes that happen while its page is not loaded. Each send method posts a script guarded by `window.AiAssistantNative`, so anything that runs before the page defines that object does nothing. One caller sends the initial session data and only then calls `loadAssistant()`, so that init probably never reaches the page. Orientation changes and prompt updates made during a load are lost the same way.

Pushes issued while no page is loaded should be held and delivered, in order, once the next page finishes loading. For state-like pushes, only the latest value should be delivered. The backlog must stay bounded. Answers to page requests should not be replayed into a different page.

Today every native-to-page message goes through `postScript`, which posts `executeScript(js)` to the UI thread. Each script starts with `window.AiAssistantNative &&`, so on a page that has not yet defined that object the call is a silent no-op. The guard prevents errors, but it also means delivery depends entirely on timing. `pageLoaded` is already tracked: `loadAssistant` clears it, and `onPageFinished` sets it. Nothing uses that flag to decide whether a script should run now or later, though. It is only exposed through `isPageLoaded` so callers can check it themselves.

Callers use the view in two patterns. One checks `isPageLoaded()` before calling `sendInit`, which works. The other calls `sendInit(activity.buildAiContext())` and then `loadAssistant()`. In that order, `sendInit` posts a runnable, and `loadAssistant` runs synchronously on the UI thread, clearing the flag and starting navigation. The posted runnable only executes afterwards, against a document that is either the old one or the new one before its scripts have run. Either way, `onInit` is probably never called on the page that is about to load, and the page starts without its session data.

The same gap affects the other push methods. `sendOrientation`, `sendCustomPrompt`, `sendAsrResult` and `sendAiSupportData` all behave identically if they fire during a reload. The automatic orientation push in `onPageFinished` covers orientation after the fact. Nothing covers a custom prompt change or an init made during the load window.

The fix belongs in the view itself, because the view is the one thing that knows when a page is ready. I will make the decision at the moment the posted runnable executes on the UI thread, not when the send method is called. `pageLoaded` is written on the UI thread: `onPageFinished` runs there, and `loadAssistant` has to, since it calls `loadUrl`. Reading the flag inside the runnable therefore gives a consistent answer, and it also handles the "send then load" ordering above. The runnable sees the flag already cleared by `loadAssistant` and keeps the script instead of running it.

If the page is loaded, the script executes exactly as it does now. If it is not, the script goes into a list that only the UI thread touches. `onPageFinished` sets `pageLoaded = true` and then flushes that list in its original order, before the existing orientation push. That push is itself posted, so its script runs after `onPageFinished` returns and therefore after the flushed scripts.

I copy the list before running it and clear the original. This keeps the flush independent of anything the executed scripts might cause. The `AiAssistantNative` guard stays in every script. I am assuming the page defines that object during its own script execution, which normally finishes before `onPageFinished`, but I am not relying on it for safety.

An alternative would be to flush when the page calls `ready()` through the bridge instead of on `onPageFinished`. The code itself argues against that. `ready()` goes through `postIfHost`, which drops the call entirely when no host is set. One caller sets the host to null at some point, so a flush tied to `ready()` could leave the queue stuck forever. `onPageFinished` is always called, is already where the view treats the page as loaded, and is what `isPageLoaded` reports, so the queue and the public flag agree.

Not every message is a good candidate for replay. `sendInit`, `sendOrientation` and `sendCustomPrompt` describe state, and only the latest value matters. Replaying three orientation flips makes no sense when the page only needs the final one. I therefore give those pushes a key. When a keyed push is queued while an entry with the same key is waiting, the waiting entry's script is replaced in place.

Replacing in place, rather than removing the old entry and appending the new one, keeps the state push at the position where it was first queued. That way an init that was queued before some ASR results still runs before them. `sendAsrResult` and `sendAiSupportData` carry events that may each matter, so they stay unkeyed and queue individually. They keep calling a one-argument `postScript` that passes a null key, so their bodies do not change.

The backlog needs a bound. A view that is constructed but never loaded, or whose load keeps failing, would otherwise grow the list for every ASR partial result. I cap it at 64 entries and drop the oldest when a new one would exceed that. Keyed state pushes take at most one slot each, so the cap mostly affects a flood of events, where the newest are the more useful ones.

Callback answers are the exception. `sendCallback` answers a request identified by a `callbackId` that the page that sent it created. If no page is loaded when the answer's runnable executes, that page is gone or being replaced. Replaying the answer into the next page would hand it an id it never issued. Callbacks therefore get their own posting path, which runs the script only while `pageLoaded` is true and otherwise drops it.

This differs slightly from today, where the answer would run against whatever document is current and usually hit the guard. In practice the outcome is the same silence. During the very first load no request can exist yet, so nothing legitimate is lost. The host-less answers from `captureSnapshot`, `pickAlbumImage` and `saveFile` also go through `sendCallback` and follow the same rule.

Two concrete cases show the difference. In the "send then load" case, `sendInit` carries the object returned by `buildAiContext()`, and `loadAssistant()` is called immediately afterwards. Today the script `window.AiAssistantNative && AiAssistantNative.onInit("...")` runs once, probably before the new page defines the object, and has no effect. With the change, the runnable sees `pageLoaded` false, queues the script under the init key, and `onPageFinished` executes it right after setting the flag.

In the second case, `sendOrientation(true)`, `sendOrientation(false)` and `sendOrientation(true)` happen during a reload. Today all three are no-ops or land on the old page. With the change, the queue holds a single orientation entry whose script carries `{"landscape":true}`. After the flush, `onPageFinished` posts the current orientation as before.

Tests should cover several points. A push made before `loadAssistant` and before `onPageFinished` is executed exactly once after the page finishes, in order relative to unkeyed events. A second `sendInit` or `sendCustomPrompt` during the load replaces the first without changing its position. Queueing more than 64 unkeyed events keeps only the newest 64. A `sendCallback` issued while `pageLoaded` is false is never executed, even after the next `onPageFinished`. Pushes made while the page is loaded still execute immediately, in call order.

Beyond the queue and flush themselves, several comments need updating because they would otherwise become false. The class header, the `onPageFinished` comment, the `postScript` comment and the `loadAssistant` comment all say or imply that early scripts simply do nothing. They now need to describe queueing and flushing. The `sendCallback` comment needs to state that answers are not queued.

@@ -4,8 +4,9 @@
  * Each call is posted to the view's thread and, when an AiAssistantHost is set, has its JSON
  * argument unpacked and forwarded to the host. Native code answers by running scripts against
  * window.AiAssistantNative: sendCallback answers requests that carry a callback id, and the other
- * send methods push events. loadAssistant clears pageLoaded and onPageFinished sets it again, then
- * pushes the current orientation.
+ * send methods push events. A push that comes due while no page is loaded waits in a queue and runs
+ * when the next page finishes; callback answers are dropped instead. loadAssistant clears pageLoaded
+ * and onPageFinished sets it again, runs the queued pushes, then pushes the current orientation.
  */
 package info.emm.weiyicloud.meetingui.ai;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI 助手 WebView 封装（基于官方 WebView，非 X5 内核）
@@ -72,6 +76,34 @@
      */
     private boolean pageLoaded;
 
+    /**
+     * Upper bound on queued pushes; when a new one would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    private static final String QUEUE_KEY_INIT = "init";
+    private static final String QUEUE_KEY_ORIENTATION = "orientation";
+    private static final String QUEUE_KEY_CUSTOM_PROMPT = "customPrompt";
+
+    /**
+     * Pushes whose turn came while no page was loaded, in order. Only touched on the UI thread;
+     * onPageFinished runs and clears them.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * A queued script. Entries with the same non-null key hold state, so a newer one replaces the
+     * older one's script in place; a null key marks an event that is queued on its own.
+     */
+    private static final class PendingScript {
+        final String key;
+        String js;
+
+        PendingScript(String key, String js) {
+            this.key = key;
+            this.js = js;
+        }
+    }
+
     public AiAssistantWebView(Context context) {
         super(context);
         initSettings();
@@ -134,9 +166,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is set before the orientation push; sendOrientation is posted, so its
-                // script runs after this callback returns.
+                // The flag is set first, then the pushes that waited during the load run in their
+                // original order. sendOrientation is posted, so its script runs after this
+                // callback returns, after the queued pushes.
                 pageLoaded = true;
+                flushPendingScripts();
                 // Only ORIENTATION_LANDSCAPE sends true; portrait and undefined both send false.
                 sendOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
@@ -457,10 +491,63 @@
 
     /**
      * Every script is posted, so it runs on the UI thread, in call order, even when sent from
-     * another thread.
+     * another thread. A script whose turn comes while no page is loaded is queued instead and runs
+     * when the next page finishes loading.
      */
     private void postScript(String js) {
-        post(() -> executeScript(js));
+        postScript(null, js);
+    }
+
+    /**
+     * Like postScript(String), but a queued script with the same non-null key is replaced rather
+     * than queued again, so only the latest state reaches the page.
+     */
+    private void postScript(String key, String js) {
+        post(() -> {
+            if (pageLoaded) {
+                executeScript(js);
+            } else {
+                queueScript(key, js);
+            }
+        });
+    }
+
+    /**
+     * Callback answers belong to the page that made the request, so they are never queued: one
+     * whose turn comes while no page is loaded is dropped.
+     */
+    private void postCallbackScript(String js) {
+        post(() -> {
+            if (pageLoaded) {
+                executeScript(js);
+            }
+        });
+    }
+
+    private void queueScript(String key, String js) {
+        if (key != null) {
+            for (PendingScript p : pendingScripts) {
+                if (key.equals(p.key)) {
+                    p.js = js;
+                    return;
+                }
+            }
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(new PendingScript(key, js));
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> batch = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript p : batch) {
+            executeScript(p.js);
+        }
     }
 
     private void executeScript(String js) {
@@ -482,8 +569,10 @@
         String detail = quote(payload.toString());
         // The guard on window.AiAssistantNative makes the call a no-op before the page defines
         // that object; e.g. id cb1 with {"ok":true} runs
-        // AiAssistantNative.onCallback("cb1","{\"ok\":true}").
-        postScript("window.AiAssistantNative && AiAssistantNative.onCallback(" + quote(callbackId) + "," + detail + ");");
+        // AiAssistantNative.onCallback("cb1","{\"ok\":true}"). Answers are not queued: one whose
+        // turn comes while no page is loaded is dropped, since its request came from a page that
+        // is gone or being replaced.
+        postCallbackScript("window.AiAssistantNative && AiAssistantNative.onCallback(" + quote(callbackId) + "," + detail + ");");
     }
 
     public void sendAsrResult(String text, boolean isFinal) {
@@ -511,13 +600,15 @@
             o.put("landscape", landscape);
         } catch (JSONException ignored) {
         }
-        postScript("window.AiAssistantNative && AiAssistantNative.onOrientationChanged(" + quote(o.toString()) + ");");
+        // While queued, a newer orientation replaces an older one.
+        postScript(QUEUE_KEY_ORIENTATION, "window.AiAssistantNative && AiAssistantNative.onOrientationChanged(" + quote(o.toString()) + ");");
     }
 
     public void sendInit(JSONObject data) {
-        // The object is sent as a quoted JSON string, as with every other push.
+        // The object is sent as a quoted JSON string, as with every other push. While queued, a
+        // newer init replaces an older one.
         JSONObject payload = data == null ? new JSONObject() : data;
-        postScript("window.AiAssistantNative && AiAssistantNative.onInit(" + quote(payload.toString()) + ");");
+        postScript(QUEUE_KEY_INIT, "window.AiAssistantNative && AiAssistantNative.onInit(" + quote(payload.toString()) + ");");
     }
 
     public boolean isPageLoaded() {
@@ -525,8 +616,9 @@
     }
 
     /**
-     * Clearing the flag first keeps isPageLoaded false until this load's onPageFinished. Scripts
-     * posted before the page defines AiAssistantNative do nothing because of the guard.
+     * Clearing the flag first keeps isPageLoaded false until this load's onPageFinished, so pushes
+     * that come due in between, usually including ones sent just before this call, wait for that
+     * page instead of running against a document without AiAssistantNative.
      */
     public void loadAssistant() {
         pageLoaded = false;
@@ -542,7 +634,8 @@
             o.put("prompt", prompt == null ? "" : prompt);
         } catch (JSONException ignored) {
         }
-        postScript("window.AiAssistantNative && AiAssistantNative.onCustomPromptChanged(" + quote(o.toString()) + ");");
+        // While queued, a newer prompt replaces an older one.
+        postScript(QUEUE_KEY_CUSTOM_PROMPT, "window.AiAssistantNative && AiAssistantNative.onCustomPromptChanged(" + quote(o.toString()) + ");");
     }
 
     /**
